Only `loadImage` understands a drawable resource id passed as a digit string. The car, no-park and no-placeholder loaders send the same string to Glide as if it were a path, so a resource id handed to them cannot load and the view is left on its placeholder or empty. The banner dialog passes the same image field to both `loadImage` and `loadImageNoPlaceholder`, so the outcome depends on which loader a screen picks. Every string-taking loader should accept a digit-string resource id or a path/URL and behave the same way.

Today `loadImage` tells a resource id from a URL by calling `Integer.valueOf(result)` inside the Glide call. It lets the resulting `NumberFormatException` drop it into the catch block, which loads the raw string instead. The other three string loaders, `loadImageNoPlaceholder`, `loadCarImage` and `loadNoParkImage`, pass their string straight to `Glide.with(...).load(url)`. That means a digit string is only treated as a resource id when it goes through `loadImage`. The file's own header comment says so.

That is a real gap, not a theoretical one. The banner dialog sends `bannerInfo.getImgUrl()` to both `loadImageNoPlaceholder` and `loadImage`, and the car screens send `getSmallPic()` values to both `loadCarImage` and `loadImage`. A value that works on one path silently fails on the other.

Take the input "2131230890". Through `loadImage` it becomes the Integer 2131230890 and Glide loads that drawable. Through `loadCarImage` Glide receives the String "2131230890", which it has no way to read as a resource. It most probably treats it as a file path, fails, and leaves `ic_default_car` showing. Take "https://example.org/a.png" instead. Every loader already hands it to Glide as a string.

I want one place that decides how a string source becomes a Glide request, used by all four string loaders. One tempting shortcut is a helper that returns `Object` (either an Integer or the String) and feeds it to `load(Object)`. I reject that because it bypasses Glide's `load(Integer)` overload. That overload is the one `loadResourceImage` and the current `loadImage` use, and it adds its own handling for resource models. Routing through `load(Object)` could change how resource loads are keyed in the disk cache.

So instead I add a private `buildRequest(ImageView, String)` that gets the `RequestManager` from `Glide.with(imageView.getContext())`. It calls `load(Integer)` when the string parses as an int and `load(String)` otherwise, and returns the `RequestBuilder<Drawable>`. Each loader then applies its own options and calls `into`. This needs imports for `Drawable`, `RequestBuilder` and `RequestManager`.

The parsing goes into a second small helper, `parseResourceId`. It returns null for a null source or a `NumberFormatException`, and the Integer otherwise. That confines the exception-for-control-flow to one tiny method instead of driving the whole load. It also keeps the exact acceptance rules of `Integer.valueOf`. A leading sign is accepted, surrounding spaces are rejected, and values outside int range fall back to path loading, just as they do in `loadImage` now. I deliberately do not trim or otherwise normalise the string, because that would change what `loadImage` accepts.

Null deserves a check. Today `Integer.valueOf(null)` throws `NumberFormatException` and `loadImage` ends up calling `load((String) null)`, which lets Glide show its placeholder for a null model. With the helper, null skips parsing and goes to `load(source)` with a null String, so the outcome is the same. The other three loaders also already pass null straight through, so nothing changes for them.

The exception behaviour of each loader should stay as it is. `loadImage` keeps its catch block that retries with the raw string via `load(result)`. For a non-numeric string the first attempt no longer throws, so the catch is now reached only when starting the request itself fails. In that case the retry most likely fails the same way and propagates, as it does today. The three other loaders keep their `printStackTrace` catch, and `buildRequest` sits inside it, so nothing new escapes to callers. `loadResourceImage` takes an Integer already and stays untouched.

Comments must follow. The header comment claims only `loadImage` accepts digit strings, so it must say every string-taking method does. The inline comment in `loadImage` explains the numeric check through `NumberFormatException` and has to describe the new split instead. The `loadCarImage` javadoc describes `url` only as 加载路径, so I widen it to the same wording `loadImage` uses, 可能为Resource 也可能为url. The comment in `loadNoParkImage` gets a sentence noting it also resolves resource ids. Its note about having no scaling transformation still holds.

For tests, a Robolectric-style check of `parseResourceId` should pin down the parsing rules. "123" gives 123, "-5" gives -5, "abc", "" and null give null, and " 12" with a space gives null. For the loaders, what matters is that `loadCarImage` given `String.valueOf(R.drawable.ic_default_car)` ends up requesting an Integer model, while an http URL still requests a String model. A URL that happens to consist only of digits would now be read as a resource id in every loader, but that was already true of `loadImage`, and such sources look unlikely for these fields.

@@ -1,15 +1,18 @@
 /*
  * Wraps Glide to load images into ImageViews with options suited to each use. Each method sets
  * high priority and disk caching of all variants, chooses a scaling mode and placeholder, and
- * starts the load into the view. Only loadImage also accepts a drawable resource id written as a
- * digit string.
+ * starts the load into the view. Every method that takes a String also accepts a drawable
+ * resource id written as a digit string; any other string is loaded as a path or URL.
  */
 package com.zalronia.tanker.utils.image;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.zalronia.tanker.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,11 +33,10 @@
 	public static void loadImage(ImageView imageView, String result) {
 		RequestOptions requestOptions = new RequestOptions().fitCenter().placeholder(R.drawable.icon_loading).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
 		try {
-			// A string that parses as an int is loaded as a resource id. A non-numeric or null
-			// string makes Integer.valueOf throw NumberFormatException, and the catch then retries
-			// it as a path or URL. Any other exception from this first attempt is also retried the
-			// same way.
-			Glide.with(imageView.getContext()).load(Integer.valueOf(result)).apply(requestOptions).into(imageView);
+			// A string that parses as an int is loaded as a resource id; any other string,
+			// including null, is loaded as a path or URL. Any exception while starting this
+			// request is retried once with the raw string as a path or URL.
+			buildRequest(imageView, result).apply(requestOptions).into(imageView);
 		} catch (Exception e) {
 			Glide.with(imageView.getContext()).load(result).apply(requestOptions).into(imageView);
 		}
@@ -45,7 +47,7 @@
 		// starting the request are printed rather than thrown.
 		RequestOptions requestOptions = new RequestOptions().centerInside().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
 		try {
-			Glide.with(imageView.getContext()).load(result).apply(requestOptions).into(imageView);
+			buildRequest(imageView, result).apply(requestOptions).into(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,12 +56,12 @@
 	/**
 	 * 加载车辆图片
 	 * @param imageView 对应的图片控件
-	 * @param url       加载路径
+	 * @param url       加载路径   可能为Resource  也可能为url
 	 */
 	public static void loadCarImage(ImageView imageView, String url) {
 		RequestOptions requestOptions = new RequestOptions().centerInside().placeholder(R.drawable.ic_default_car).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
 		try {
-			Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
+			buildRequest(imageView, url).apply(requestOptions).into(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,10 +69,11 @@
 
 	public static void loadNoParkImage(ImageView imageView, String url) {
 		// Unlike the other loaders, this sets no scaling transformation, so Glide applies its
-		// default for the view's scale type.
+		// default for the view's scale type. Like the other string loaders, a digit string is
+		// loaded as a drawable resource id.
 		RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.no_park_img).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
 		try {
-			Glide.with(imageView.getContext()).load(url).apply(requestOptions).into(imageView);
+			buildRequest(imageView, url).apply(requestOptions).into(imageView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,4 +91,32 @@
 		Glide.with(imageView.getContext()).load(resource).apply(requestOptions).into(imageView);
 	}
 
+	/**
+	 * Starts a Glide request for a string source. A string that parses as an int is loaded as a
+	 * drawable resource id through the same Integer overload that loadResourceImage uses; any
+	 * other string, including null, is loaded as a path or URL.
+	 */
+	private static RequestBuilder<Drawable> buildRequest(ImageView imageView, String source) {
+		RequestManager requestManager = Glide.with(imageView.getContext());
+		Integer resourceId = parseResourceId(source);
+		if (resourceId != null) {
+			return requestManager.load(resourceId);
+		}
+		return requestManager.load(source);
+	}
+
+	/**
+	 * Returns the resource id written in source, or null if source is null or not an int.
+	 */
+	private static Integer parseResourceId(String source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(source);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
